The portal's certificate search is meant to match on both a person's name and their ID card number. The current test only proves that the right person finds their own certificate. Nothing checks that:

- someone with the same name but a different card number is kept apart,
- a name that does not belong to the card finds nothing,
- a registered person without certificates gets an empty list,
- an unknown card number gets an empty list.

A search that matched on name alone, or on card alone, would still pass today. The cases above should be covered so the search is pinned to the pair.

Today `findSingleUserClassCertificateList` registers one person named 李四 with a fresh card number. It gives that person a certificate in a new class. It then walks through the captcha paths. Last, it asserts that searching 李四 with that card returns exactly one `certificateStuId`, the one just created. That last assertion is strict: `equalTo(Arrays.asList(gained))` fails on extra entries as well as missing ones. But with only one person and one certificate in play, it cannot tell a correct name-and-card match from a looser one.

Suppose the query filtered only on `queryUserIdCard`. The test would pass, because the card is unique. Suppose it filtered only on `queryUserName`. The test would probably still pass as long as no other 李四 holds a class certificate in the test database. Neither half of the pair is really exercised.

The cheapest way to expose both halves uses the data the test already builds. I register a second person under the same name, 李四, with a different unique card number. I give that person a certificate in the same class as the first.

- If the search ignored the card, searching with the first card would return both certificates, and the existing exact-list assertion would catch it.
- A mirror search with the namesake's card must return only the namesake's certificate.
- A search pairing the first card with a name that does not belong to it (王五) must come back empty. That catches a filter that ignores the name.

Registration is currently an inline `post("/user/open/regist/regist")` with five parameters. I now need it at least three times. So I lift it into a small private helper next to `search` and `captcha`, taking the user name, the display name and the card number. It keeps the same random mobile number and password it uses now. I considered inserting the second person straight into the user tables with `jdbc`, as the detail test does for classifications. But going through the registration endpoint keeps both people created the same way, so any difference in results comes from the search, not from the set-up.

Sharing one class between the two certificates is deliberate. Today the class comes from an inline `newClass(4, 0)`. I pull it into a local `classId` so both `newCertificate` calls use it. That way the certificates differ only in their owner, and class membership cannot explain a correct result.

The empty cases need their own test, because the positive test already holds certificates. A new test registers 赵六 with no certificate at all and searches with the right card. It then searches the same name with a card nobody registered. Each search draws a fresh captcha first, just as the existing test does before every search it expects to get past the captcha check. For both searches I expect `excuteFlag` to be true and `userCertificateQuery.resultList` to be empty. Spring's `isEmpty()` matcher fails if the path is missing entirely. So this also pins that an empty search probably still returns the list, rather than dropping it or reporting an error. That is the behaviour a portal page would want, but it is worth being explicit about.

With a correct name-and-card filter, the results are:

- 李四 with the first card gives `[gained]`.
- 李四 with the namesake's card gives `[othersGained]`.
- 王五 with the first card gives an empty list.
- 赵六 with their own card, or with an unregistered card, gives an empty list.

Under a card-only filter, the 王五 search would return `[gained]` and fail. Under a name-only filter, the first search would return both certificates and fail.

No existing assertion is loosened. The captcha messages, the detail test and the helper signatures stay as they are. The one comment above the original registration still describes what it does, so it stays beside the helper call. I add a short comment for the namesake explaining why it exists.

@@ -32,13 +32,24 @@
 		return (String) session.getAttribute("_captcha_");
 	}
 
+	/** Registers a person through the open registration, with the name and ID card number a search matches on. */
+	private void register(String user, String name, String card) throws Exception {
+		mvc.perform(post("/user/open/regist/regist").param("userName", user).param("password", "pw").param("baseUser.name", name)
+				.param("baseUser.mobilePhone", unique("137")).param("baseUser.userIdCode", card));
+	}
+
 	@Test
 	public void findSingleUserClassCertificateList() throws Exception {
 		String user = unique("cc"), card = unique("1101");
 		// Registers with the name and ID card number that the search below must match.
-		mvc.perform(post("/user/open/regist/regist").param("userName", user).param("password", "pw").param("baseUser.name", "李四")
-				.param("baseUser.mobilePhone", unique("137")).param("baseUser.userIdCode", card));
-		String gained = newCertificate(userId(user), newClass(4, 0));
+		register(user, "李四", card);
+		// A namesake with another ID card number, holding a certificate of the same class, must
+		// not be found by the first person's card.
+		String namesake = unique("cc"), otherCard = unique("1101");
+		register(namesake, "李四", otherCard);
+		String classId = newClass(4, 0);
+		String gained = newCertificate(userId(user), classId);
+		String othersGained = newCertificate(userId(namesake), classId);
 		MockHttpSession session = new MockHttpSession();
 		// A missing name is refused even when the captcha is right.
 		search(session, "", card, captcha(session)).andExpect(jsonPath("$.message").value("证件号及姓名均不为空，才可查询其证件！"));
@@ -50,6 +61,11 @@
 		// Only the certificate earned in a class is found.
 		search(session, "李四", card, captcha(session)).andExpect(jsonPath("$.excuteFlag").value(true))
 				.andExpect(jsonPath("$.userCertificateQuery.resultList[*].certificateStuId", equalTo(Arrays.asList(gained))));
+		// The namesake's card finds only the namesake's certificate.
+		search(session, "李四", otherCard, captcha(session)).andExpect(jsonPath("$.excuteFlag").value(true))
+				.andExpect(jsonPath("$.userCertificateQuery.resultList[*].certificateStuId", equalTo(Arrays.asList(othersGained))));
+		// A name that does not belong to the card finds nothing.
+		search(session, "王五", card, captcha(session)).andExpect(jsonPath("$.userCertificateQuery.resultList").isEmpty());
 	}
 
 	@Test
@@ -70,4 +86,17 @@
 				.andExpect(jsonPath("$.certificateClassify.classifyName").value("安全生产"))
 				.andExpect(jsonPath("$.certificateStu.className").value("班级" + classId));
 	}
+
+	@Test
+	public void findSingleUserClassCertificateListWithoutCertificate() throws Exception {
+		String user = unique("cc"), card = unique("1101");
+		// Registered, but never given a certificate.
+		register(user, "赵六", card);
+		MockHttpSession session = new MockHttpSession();
+		search(session, "赵六", card, captcha(session)).andExpect(jsonPath("$.excuteFlag").value(true))
+				.andExpect(jsonPath("$.userCertificateQuery.resultList").isEmpty());
+		// A card number that nobody registered with finds nothing either.
+		search(session, "赵六", unique("1101"), captcha(session)).andExpect(jsonPath("$.excuteFlag").value(true))
+				.andExpect(jsonPath("$.userCertificateQuery.resultList").isEmpty());
+	}
 }
